On a touch-screen phone the game cannot be played at all. The canvas reacts only to key callbacks, and there is no on-screen keypad, so tapping the screen does nothing.

Touches should work as a simple virtual pad laid over the centred 128x128 play area. The centre is fire, and the four sides around it are the four directions. A held finger should behave like a held key: a press, repeats while it stays down, and a release when it lifts or slides to another zone. Every screen should get these events exactly as it gets key events today, with no changes needed in the game states.

The canvas now overrides keyPressed, keyReleased and keyRepeated. Each one only writes a key code and a type (0, 1 or 2) into the 10-slot ring buffer through the synchronized enqueueKey. The game thread drains that buffer in dispatchEvents. For each event it sets lastGameAction from getGameAction. It then calls onCommand, onKeyPressed or onKeyReleased on the current state, depending on the type. Nothing overrides pointerPressed, pointerDragged or pointerReleased, so the Canvas defaults run and a touch is thrown away. On a device with no keypad, the menu and the puzzle can never be driven.

The cleanest fix is to turn touches into the same key events the states already understand, and not teach every state about coordinates. getGameAction already maps the negative codes -1 to -5 to UP, DOWN, LEFT, RIGHT and FIRE. If a touch queues -3 with type 0, the state receives onCommand(-3) with lastGameAction set to LEFT. Code that reads GameScreen.lastGameAction, as the menu and PuzzleGame do, then works unchanged. So does anything that switches on the raw code.

I want the whole canvas to act as the pad, not only the 128x128 area. On a tall screen the black bars above and below are a natural place for a thumb. I take the touch point and subtract offsetX and offsetY, the same offsets paint uses for its translate. That gives play-area coordinates, and I measure from the centre (64, 64). A square with half side 20 around the centre is FIRE. Outside it, the dominant axis picks the direction. A tie such as exact diagonals goes to the horizontal direction, so every point maps to exactly one key and there is no dead zone.

Two examples show the mapping. A tap at play-area (10, 60) gives dx -54 and dy -4. That is LEFT, so code -3 is queued with type 0, and lifting the finger queues -3 with type 1. A tap at (64, 64) is FIRE (-5). The boundaries follow from the half-open test dx >= -20 && dx < 20. Column 83 is still FIRE. Column 84 gives dx 20, which fails the test, and |20| >= |0| makes it RIGHT (-4). Today all of these touches produce nothing.

The pointer callbacks run on the UI thread, just like the key callbacks. They must not touch currentState directly. One synchronized method tracks which code the finger is holding. When the zone under the finger changes, it queues a release (type 1) for the old code and then a press (type 0) for the new one. A drag from the centre to the left edge therefore delivers FIRE released, then LEFT pressed. That is what a player rolling a thumb across a d-pad would produce. Lifting the finger moves to code 0, which queues only the release. If a press arrives while a code is still marked as held, for example after a lost release, the stale key is released first. That keeps presses and releases paired.

Drags arrive many times per second, but they only reach enqueueKey when the zone actually changes. This means touch input cannot easily overrun the ring buffer. The existing overflow handling in enqueueKey and dispatchEvents stays as it is.

Real keys send keyRepeated while held, and the states get those as type 2. Many devices send no pointer repeats, so a finger held on LEFT would move once and stop. I synthesize repeats on the game thread. The counter is a frame count, because the loop already aims for a frame every 40 ms and counting frames is simpler than reading the clock. The first repeat comes after 10 frames held, about 400 ms. After that one comes every 2 frames. The counter resets whenever the held code changes. I advance it inside the existing `if (!currentState.jumping)` block, next to onTimer and playMusic. A frozen, hidden game then accumulates no repeats. The repeats are queued before dispatchEvents in the same iteration, so they are delivered in the frame they are generated.

Hiding the canvas is the main lifecycle risk. If the phone takes the screen while a finger is down, pointerReleased may never come. The state would be left believing LEFT is held, and the repeat counter would resume when the game is shown again. hideNotify is already synchronized. At its start it now releases any held pointer code by queueing the release. dispatchEvents is not gated by the jumping flag, so the state still receives that release while paused. Key repeats cannot resurface while hidden, because repeatPointer only runs when the state is not jumping. When nothing is held the call does nothing, so hideNotify behaves as before for keyboard-only use.

State switches need similar care. switchState flushes the queue so keys meant for the old screen never reach the new one. A finger resting on the screen through a switch would otherwise keep sending repeats of a key the new screen never saw pressed. So switchState now also forgets the held code, without queueing anything, because the queue was just cleared. The same applies in run, where the queue is cleared again after processPendingState returns true; the pointer is forgotten there too. After a switch the new screen stays silent until the finger lifts or drags, and lifting then produces nothing. Dragging into another zone produces a clean press of the new zone.

A virtual pad gives no tactile feedback, so paint gets a thin white marker for the held zone. It is a 2-pixel bar along the matching edge of the play area for a direction, or an outline of the centre square for FIRE. It is drawn only while a code is held. It is drawn after the state's paintScreen, with the clip reset to the 128x128 area, because the state may leave any clip behind. The FPS and heap overlays set their own clips afterwards, as they do today. Keyboard players never hold a pointer code, so they see no difference.

I considered other routes. Calling the state's handlers from the pointer callbacks would bypass the ring buffer and break the rule that states run only on the game thread. Swipe gestures that fire once per stroke would not allow holding a direction, which a puzzle cursor needs. Touch zones for the soft keys would be convenient, but this class defines no soft-key codes. Guessing them could send codes that states interpret differently, so I keep to the five codes getGameAction already defines.

The new methods follow the style of the key overrides: public final callbacks, synchronized helpers, and the same event type codes. The class header and the getGameAction and constructor comments are updated, because the offsets now also translate touches and the negative codes now also come from the pointer.

A test should press at the play-area centre and check that one type 0 event with code -5 is queued. It should drag to the left edge and see a type 1 event for -5 followed by a type 0 event for -3. It should release and see a type 1 event for -3. It should also pin the 83/84 boundary, check that hideNotify while held queues the release, and check that ten unpaused frames of holding produce the first type 2 event.

@@ -1,7 +1,9 @@
 /*
  * Runs the game on its own thread as a Canvas: about every 40 ms it advances the current
  * PuzzleGame state, repaints, hands it queued key events, then applies any requested state switch.
- * Key callbacks arrive on the UI thread and only write into a 10-slot ring buffer. Synchronized
+ * Key callbacks arrive on the UI thread and only write into a 10-slot ring buffer. Touches are
+ * turned into the same key events through a virtual pad centred on the play area, with repeats
+ * synthesized on the game thread while a finger is held. Synchronized
  * methods drain that buffer on the game thread. The static pendingState holds 2 when no switch is
  * wanted, and 0, 1 or 4 to pick play, menu or a new PuzzleGame. Painting centres a 128x128 play
  * area, blacks out the borders, and the static helpers draw tiled strips and capped label frames.
@@ -34,6 +36,16 @@
 	private int queueHead;
 	private int queueCount;
 	PuzzleGame music;
+	// Key code the pointer is holding through the virtual pad, 0 when no touch is active
+	private int pointerKey;
+	// Frames since pointerKey was pressed, counted on the game thread to synthesize repeats
+	private int pointerHeldFrames;
+	// Half the side of the centre square that acts as FIRE, in play-area pixels
+	private static final int FIRE_ZONE_HALF = 20;
+	// A held touch first repeats after this many frames, about 400 ms at 40 ms a frame
+	private static final int POINTER_REPEAT_DELAY = 10;
+	// After the first repeat, a held touch repeats every this many frames
+	private static final int POINTER_REPEAT_INTERVAL = 2;
 
 	static {
 		buffer = Image.createImage(128, 128);
@@ -45,7 +57,8 @@
 
 	/**
 	 * Replaces the device mapping: negative codes -1..-5 and keypad 2, 4, 5, 6, 8 give UP, LEFT,
-	 * FIRE, RIGHT, DOWN, and any other key gives 0.
+	 * FIRE, RIGHT, DOWN, and any other key gives 0. Touches are queued as the negative codes, so
+	 * states see the virtual pad through lastGameAction exactly like the device's d-pad.
 	 */
 	public final int getGameAction(int keyCode) {
 		switch (keyCode) {
@@ -98,6 +111,9 @@
 	 */
 	private void switchState(PuzzleGame state, int id) {
 		clearEventQueue();
+		// A finger resting on the screen through the switch must not keep repeating a key the new
+		// screen never saw pressed; it has to lift or move to another zone first.
+		forgetPointer();
 		if (currentState != state) {
 			if (currentState != null) {
 				currentState.releaseMemory();
@@ -130,6 +146,99 @@
 		enqueueKey(keyCode, 1);
 	}
 
+	/**
+	 * Touch screens have no keypad, so the whole canvas acts as a virtual pad centred on the play
+	 * area: the square around the centre is FIRE and the rest is split by the dominant axis into
+	 * UP, DOWN, LEFT and RIGHT. Touches become the same press, release and repeat events as keys.
+	 */
+	public final void pointerPressed(int x, int y) {
+		movePointer(pointerZoneKey(x - offsetX, y - offsetY));
+	}
+
+	public final void pointerDragged(int x, int y) {
+		movePointer(pointerZoneKey(x - offsetX, y - offsetY));
+	}
+
+	public final void pointerReleased(int x, int y) {
+		movePointer(0);
+	}
+
+	/**
+	 * Maps a point in play-area coordinates to a key code. Points outside the 128x128 area still
+	 * map, so the black borders work as part of the pad. Column 83 from the left is still FIRE,
+	 * column 84 is RIGHT; exact diagonals go to the horizontal direction.
+	 */
+	private static int pointerZoneKey(int x, int y) {
+		int dx = x - 64;
+		int dy = y - 64;
+		if (dx >= -FIRE_ZONE_HALF && dx < FIRE_ZONE_HALF && dy >= -FIRE_ZONE_HALF && dy < FIRE_ZONE_HALF) {
+			return -5;
+		}
+		if (Math.abs(dx) >= Math.abs(dy)) {
+			return dx < 0 ? -3 : -4;
+		}
+		return dy < 0 ? -1 : -2;
+	}
+
+	/**
+	 * Moves the held pointer key to keyCode, 0 meaning none: the old key is released before the
+	 * new one is pressed, so a drag from FIRE to LEFT queues FIRE released, then LEFT pressed.
+	 * Only zone changes reach the queue, so drags cannot flood the ring buffer.
+	 */
+	private synchronized void movePointer(int keyCode) {
+		if (keyCode == pointerKey) {
+			return;
+		}
+		if (pointerKey != 0) {
+			enqueueKey(pointerKey, 1);
+		}
+		pointerKey = keyCode;
+		pointerHeldFrames = 0;
+		if (keyCode != 0) {
+			enqueueKey(keyCode, 0);
+		}
+	}
+
+	// Called once per unfrozen frame on the game thread; queues repeats like keyRepeated would.
+	private synchronized void repeatPointer() {
+		if (pointerKey == 0) {
+			return;
+		}
+		++pointerHeldFrames;
+		if (pointerHeldFrames >= POINTER_REPEAT_DELAY
+				&& (pointerHeldFrames - POINTER_REPEAT_DELAY) % POINTER_REPEAT_INTERVAL == 0) {
+			enqueueKey(pointerKey, 2);
+		}
+	}
+
+	// Drops the held pointer key without queueing a release, for use right after the queue is flushed.
+	private synchronized void forgetPointer() {
+		pointerKey = 0;
+		pointerHeldFrames = 0;
+	}
+
+	// Thin white marker for the held zone, drawn in play-area coordinates as touch feedback.
+	private void paintPointerMarker(Graphics graphics) {
+		graphics.setColor(-1);
+		switch (pointerKey) {
+			case -5:
+				graphics.drawRect(64 - FIRE_ZONE_HALF, 64 - FIRE_ZONE_HALF, (FIRE_ZONE_HALF << 1) - 1,
+						(FIRE_ZONE_HALF << 1) - 1);
+				break;
+			case -4:
+				graphics.fillRect(126, 0, 2, 128);
+				break;
+			case -3:
+				graphics.fillRect(0, 0, 2, 128);
+				break;
+			case -2:
+				graphics.fillRect(0, 126, 128, 2);
+				break;
+			case -1:
+				graphics.fillRect(0, 0, 128, 2);
+		}
+	}
+
 	private synchronized void clearEventQueue() {
 		queueCount = 0;
 		queueHead = 0;
@@ -149,6 +258,9 @@
 	}
 
 	protected final synchronized void hideNotify() {
+		// A touch held when the canvas goes away may never see pointerReleased, so the state is
+		// sent the release now instead of believing the key stays down.
+		movePointer(0);
 		// The state's jumping flag makes run() skip onTimer and playMusic, freezing the game while
 		// hidden.
 		if (!paused) {
@@ -176,6 +288,8 @@
 				if (!currentState.jumping) {
 					currentState.onTimer(startTime);
 					music.playMusic();
+					// Held touches repeat only while the game runs, and are dispatched this frame.
+					repeatPointer();
 				}
 				try {
 					repaint();
@@ -193,6 +307,7 @@
 				if (processPendingState()) {
 					Thread.yield();
 					clearEventQueue();
+					forgetPointer();
 				}
 				// Aim for a frame every 40 ms
 				sleepTime = 40 - (System.currentTimeMillis() - startTime);
@@ -256,7 +371,8 @@
 		if (screenHeight < 128) {
 			screenHeight = 128;
 		}
-		// The 128x128 play area is centered on the screen
+		// The 128x128 play area is centered on the screen; the same offsets translate touches
+		// into play-area coordinates for the virtual pad.
 		offsetX = screenWidth - 128 >> 1;
 		offsetY = screenHeight - 128 >> 1;
 		menuState = new Assets(this, 9);
@@ -275,6 +391,11 @@
 		graphics.translate(offsetX, offsetY);
 		// After the translate the state draws in 0..127 coordinates.
 		currentState.paintScreen(graphics);
+		if (pointerKey != 0) {
+			// The state may leave any clip behind, so the marker gets the whole play area.
+			graphics.setClip(0, 0, 128, 128);
+			paintPointerMarker(graphics);
+		}
 		try {
 			Thread.sleep(10);
 		}
